When standard output cannot be written to, for example because the pipe is closed or the disk is full, the print methods of DrillClass2085 return as if all fifteen numbers had gone out. A caller cannot tell a complete run from one that lost lines.

Each of the eight methods should end with an IllegalStateException when standard output has recorded a write error. The message should say whether the stream had already failed before the call. It is fine if this flushes the stream. On a working stream, the lines and their order must stay as they are.

The only job of these methods is to put fifteen decimal lines on standard output, so the one way they can go wrong is that the lines do not get there. Today that case is silent. Each method finishes with a println of localInt152085 and then returns, and nothing looks at the state of the stream. The Javadoc of method5 even says so: a write failure raises no exception and is only recorded for checkError.

The cause lies in how PrintStream works. It catches the IOException behind a failed write, sets an internal error flag and carries on. The caller of println gets no signal, and since these methods return void, their own caller gets none either. The information exists, but someone has to ask for it, and the method that has just printed is the natural one to do so.

I want the answer to be an exception. A boolean result would change the signature of eight public methods and would be easy to ignore, which is the very weakness being removed. A message on standard error would reach a person at best, never the calling code. An unchecked exception leaves every call site compiling and makes the failure impossible to miss.

IllegalStateException is the type I settle on. UncheckedIOException sounds closer, but its constructors take an IOException as the cause, and PrintStream has already swallowed the real one. I would have to build a fake cause just to satisfy the constructor. IllegalStateException states honestly what I know, namely that the stream is in a failed state, and it needs no import.

One check after the last print is enough. The flag stays set once it has been raised, so a failure at any of the fifteen prints is still seen at the end. Checking after every println would bury the simple assign-and-print rhythm under repeated calls, and checkError flushes, so it would also force a flush per line. The price is that the prints after a failed one are still attempted, exactly as they are today, and I say so in the method5 comment.

The sticky flag has a second consequence that I need to handle. Standard output is shared by the whole process, and checkError cannot say when the error occurred. If some other code broke the stream earlier, a check at the end alone would blame the current call. So each method also reads the flag before its first print and keeps the result in a local, failedBefore. The final check uses it to choose between two messages, one for a stream that had already failed and one for a stream that failed during the call.

I considered refusing to print at all when the flag is already set at the start. That would lose output which gets through today: a disk can fill up and then have space again, and the stream would go on accepting writes with its flag still raised. Attempting the prints and throwing afterwards keeps whatever can still be delivered. The wording of the messages fits this, because they say that lines may be lost and do not claim that they are.

Take a stream whose target accepts everything up to the last number and throws an IOException on writing 152085. Under the present code method2 prints the earlier numbers, println(152085) sets the flag, and the method returns normally with the final line missing. With the check in place, failedBefore is false at the start, checkError returns true at the end, and the caller gets an IllegalStateException saying that standard output failed during this call, some of its lines may be lost.

Now call method3 on that same stream afterwards. Today it again returns without a word. With the new behaviour failedBefore is true from the outset, the prints are still tried, and the exception says that standard output had already failed before this call. On a healthy stream both readings are false, the method returns, and the output still runs from 12085 to 152085 with nothing added, because the check itself writes nothing.

The flush is the one effect visible on a good stream. If standard output has been replaced by a buffering stream, pending bytes are now pushed out at the start and at the end of each call. I think that is wanted. The flush at the end brings out an error that would otherwise hide in the buffer until later, and the flush at the start attributes a failure of older pending output to the time before this call.

Concurrency deserves a sentence in the comments, and method3 is the right spot because its Javadoc already discusses threads interleaving. The flag belongs to the stream, so a write that fails in one thread can make a call in another thread throw, even when that call's own lines went out. A lock here would not cure that, since any code in the process may write to the same stream. A closed stream needs no special handling either: println on it sets the flag, and the final check reports it.

The decision itself goes into one private static helper taking failedBefore, so the condition and the two texts exist once, while each method gains only a line at the start and a line at the end. The bodies stay identical to one another, which the comments rely on. The helper reads System.out afresh, as the println calls do. If somebody swaps the stream in the middle of a call, the check looks at the new one, and I accept that rare gap.

Several comments stop being true and have to move along with the behaviour. The class comment promises that repeated calls always produce the same lines, which holds only while the stream accepts writes. The method5 text denies any exception, the method7 text calls each call independent of earlier ones, and the closing remark in method8 says the method simply returns. The totals of 60 and 120 lines also need the condition that the stream works. Every public method gets a throws clause as well.

A test should pin down four things, for each of the eight methods. With a capturing stream, the fifteen lines appear in order and nothing is thrown. With a target that throws on write, the call ends in IllegalStateException with the message about this call. A second call on that same stream ends with the message about an earlier failure. A buffering target that fails only when flushed must be caught too. Each failure case needs its own PrintStream, because the flag does not clear, and the test has to restore System.out afterwards.

@@ -1,8 +1,12 @@
 /*
  * Prints constant integers, one per line, to standard output. Each of the eight public methods
- * runs the same fifteen steps: assign an int local, then print it at once. The class keeps no
- * fields, so the methods hold no shared state and have no required call order. Repeated calls
- * always produce the same lines.
+ * runs the same fifteen steps: assign an int local, then print it at once. After the last print
+ * it checks standard output and throws IllegalStateException if the stream has recorded a write
+ * error. The class keeps no fields, so the methods have no required call order. While standard
+ * output accepts writes, repeated calls always produce the same lines.
+ *
+ * PrintStream offers its users no way to clear a write error. Once standard output has failed,
+ * every later call on that stream throws too, whichever code caused the first failure.
  */
 package org.springframework.samples.petclinic.package30;
 
@@ -12,9 +16,16 @@
 class DrillClass2085 {
     /**
      * Needs no arguments and returns void. The result is only side effects: fifteen println calls,
-     * each emitting one decimal number and a line separator, top to bottom.
+     * each emitting one decimal number and a line separator, top to bottom. The call returns
+     * normally only if the stream shows no write error after the last of them.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error by the time all
+     *     fifteen prints have been made
      */
     public void method1() {
+        // The error flag of standard output is shared by the whole process and stays set. Reading
+        // it first keeps an older failure from being blamed on this call.
+        boolean failedBefore = System.out.checkError();
         // The literals here run from five to six digits and stay well inside int's range of about
         // ±2.1 billion. No assignment overflows, and none needs a long.
         int localInt12085 = 12085;
@@ -51,269 +62,335 @@
         int localInt142085 = 142085;
         System.out.println(localInt142085);
         int localInt152085 = 152085;
-        // Fifteenth and final print of method1. Exactly fifteen lines come out per call, with no
-        // header or trailer.
-        System.out.println(localInt152085);
-    }
-
-    /**
-     * Repeats method1's fifteen assignments and prints in the same order. The identical local
-     * names do not clash because each method has its own scope.
+        // Fifteenth and final print of method1. On a working stream exactly fifteen lines come
+        // out per call, with no header or trailer.
+        System.out.println(localInt152085);
+        // One check covers all fifteen prints, because a write error at any of them leaves the
+        // flag set.
+        requireLinesWritten(failedBefore);
+    }
+
+    /**
+     * Repeats method1's fifteen assignments and prints in the same order, between the same two
+     * looks at the error flag. The identical local names do not clash because each method has its
+     * own scope.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error by the time all
+     *     fifteen prints have been made
      */
     public void method2() {
-        int localInt12085 = 12085;
-        System.out.println(localInt12085);
-        int localInt22085 = 22085;
-        System.out.println(localInt22085);
-        int localInt32085 = 32085;
-        System.out.println(localInt32085);
-        int localInt42085 = 42085;
-        System.out.println(localInt42085);
-        int localInt52085 = 52085;
-        System.out.println(localInt52085);
-        int localInt62085 = 62085;
-        System.out.println(localInt62085);
-        int localInt72085 = 72085;
-        System.out.println(localInt72085);
-        int localInt82085 = 82085;
-        System.out.println(localInt82085);
-        int localInt92085 = 92085;
-        System.out.println(localInt92085);
-        int localInt102085 = 102085;
-        System.out.println(localInt102085);
-        int localInt112085 = 112085;
-        System.out.println(localInt112085);
-        int localInt122085 = 122085;
-        System.out.println(localInt122085);
-        int localInt132085 = 132085;
-        System.out.println(localInt132085);
-        int localInt142085 = 142085;
-        System.out.println(localInt142085);
-        int localInt152085 = 152085;
-        System.out.println(localInt152085);
+        boolean failedBefore = System.out.checkError();
+        int localInt12085 = 12085;
+        System.out.println(localInt12085);
+        int localInt22085 = 22085;
+        System.out.println(localInt22085);
+        int localInt32085 = 32085;
+        System.out.println(localInt32085);
+        int localInt42085 = 42085;
+        System.out.println(localInt42085);
+        int localInt52085 = 52085;
+        System.out.println(localInt52085);
+        int localInt62085 = 62085;
+        System.out.println(localInt62085);
+        int localInt72085 = 72085;
+        System.out.println(localInt72085);
+        int localInt82085 = 82085;
+        System.out.println(localInt82085);
+        int localInt92085 = 92085;
+        System.out.println(localInt92085);
+        int localInt102085 = 102085;
+        System.out.println(localInt102085);
+        int localInt112085 = 112085;
+        System.out.println(localInt112085);
+        int localInt122085 = 122085;
+        System.out.println(localInt122085);
+        int localInt132085 = 132085;
+        System.out.println(localInt132085);
+        int localInt142085 = 142085;
+        System.out.println(localInt142085);
+        int localInt152085 = 152085;
+        System.out.println(localInt152085);
+        requireLinesWritten(failedBefore);
     }
 
     /**
      * Another identical sequence. If several threads call into the singleton together, whole lines
      * from different calls can interleave, since the fifteen prints are not grouped under any
-     * lock.
+     * lock. The error flag belongs to the stream and not to the call, so a write that fails in one
+     * thread can make this method throw in another, even if its own lines went out.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error by the time all
+     *     fifteen prints have been made
      */
     public void method3() {
-        int localInt12085 = 12085;
-        System.out.println(localInt12085);
-        int localInt22085 = 22085;
-        System.out.println(localInt22085);
-        int localInt32085 = 32085;
-        System.out.println(localInt32085);
-        int localInt42085 = 42085;
-        System.out.println(localInt42085);
-        int localInt52085 = 52085;
-        System.out.println(localInt52085);
-        int localInt62085 = 62085;
-        System.out.println(localInt62085);
-        int localInt72085 = 72085;
-        System.out.println(localInt72085);
-        int localInt82085 = 82085;
-        System.out.println(localInt82085);
-        int localInt92085 = 92085;
-        System.out.println(localInt92085);
-        int localInt102085 = 102085;
-        System.out.println(localInt102085);
-        int localInt112085 = 112085;
-        System.out.println(localInt112085);
-        int localInt122085 = 122085;
-        System.out.println(localInt122085);
-        int localInt132085 = 132085;
-        System.out.println(localInt132085);
-        int localInt142085 = 142085;
-        System.out.println(localInt142085);
-        int localInt152085 = 152085;
-        System.out.println(localInt152085);
+        boolean failedBefore = System.out.checkError();
+        int localInt12085 = 12085;
+        System.out.println(localInt12085);
+        int localInt22085 = 22085;
+        System.out.println(localInt22085);
+        int localInt32085 = 32085;
+        System.out.println(localInt32085);
+        int localInt42085 = 42085;
+        System.out.println(localInt42085);
+        int localInt52085 = 52085;
+        System.out.println(localInt52085);
+        int localInt62085 = 62085;
+        System.out.println(localInt62085);
+        int localInt72085 = 72085;
+        System.out.println(localInt72085);
+        int localInt82085 = 82085;
+        System.out.println(localInt82085);
+        int localInt92085 = 92085;
+        System.out.println(localInt92085);
+        int localInt102085 = 102085;
+        System.out.println(localInt102085);
+        int localInt112085 = 112085;
+        System.out.println(localInt112085);
+        int localInt122085 = 122085;
+        System.out.println(localInt122085);
+        int localInt132085 = 132085;
+        System.out.println(localInt132085);
+        int localInt142085 = 142085;
+        System.out.println(localInt142085);
+        int localInt152085 = 152085;
+        System.out.println(localInt152085);
+        requireLinesWritten(failedBefore);
     }
 
     /**
      * Same output as method1. A test that redirects System.out can assert the fifteen captured
-     * lines against the literals below, in order.
+     * lines against the literals below, in order. A test of the failure case needs a stream of its
+     * own, since the error flag does not clear on the one that failed.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error by the time all
+     *     fifteen prints have been made
      */
     public void method4() {
-        int localInt12085 = 12085;
-        System.out.println(localInt12085);
-        int localInt22085 = 22085;
-        System.out.println(localInt22085);
-        int localInt32085 = 32085;
-        System.out.println(localInt32085);
-        int localInt42085 = 42085;
-        System.out.println(localInt42085);
-        int localInt52085 = 52085;
-        System.out.println(localInt52085);
-        int localInt62085 = 62085;
-        System.out.println(localInt62085);
-        int localInt72085 = 72085;
-        System.out.println(localInt72085);
-        int localInt82085 = 82085;
-        System.out.println(localInt82085);
-        int localInt92085 = 92085;
-        System.out.println(localInt92085);
-        int localInt102085 = 102085;
-        System.out.println(localInt102085);
-        int localInt112085 = 112085;
-        System.out.println(localInt112085);
-        int localInt122085 = 122085;
-        System.out.println(localInt122085);
-        int localInt132085 = 132085;
-        System.out.println(localInt132085);
-        int localInt142085 = 142085;
-        System.out.println(localInt142085);
-        int localInt152085 = 152085;
-        System.out.println(localInt152085);
-    }
-
-    /**
-     * With no parameters there is no null, empty or invalid input to handle. A write failure on
-     * standard output raises no exception; PrintStream records it for checkError instead.
+        boolean failedBefore = System.out.checkError();
+        int localInt12085 = 12085;
+        System.out.println(localInt12085);
+        int localInt22085 = 22085;
+        System.out.println(localInt22085);
+        int localInt32085 = 32085;
+        System.out.println(localInt32085);
+        int localInt42085 = 42085;
+        System.out.println(localInt42085);
+        int localInt52085 = 52085;
+        System.out.println(localInt52085);
+        int localInt62085 = 62085;
+        System.out.println(localInt62085);
+        int localInt72085 = 72085;
+        System.out.println(localInt72085);
+        int localInt82085 = 82085;
+        System.out.println(localInt82085);
+        int localInt92085 = 92085;
+        System.out.println(localInt92085);
+        int localInt102085 = 102085;
+        System.out.println(localInt102085);
+        int localInt112085 = 112085;
+        System.out.println(localInt112085);
+        int localInt122085 = 122085;
+        System.out.println(localInt122085);
+        int localInt132085 = 132085;
+        System.out.println(localInt132085);
+        int localInt142085 = 142085;
+        System.out.println(localInt142085);
+        int localInt152085 = 152085;
+        System.out.println(localInt152085);
+        requireLinesWritten(failedBefore);
+    }
+
+    /**
+     * With no parameters there is no null, empty or invalid input to handle. What can go wrong is
+     * a write failure on standard output. PrintStream only records it for checkError and raises no
+     * exception of its own, so the check after the last print raises one. The prints that follow a
+     * failed one are still attempted.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error by the time all
+     *     fifteen prints have been made
      */
     public void method5() {
-        int localInt12085 = 12085;
-        System.out.println(localInt12085);
-        int localInt22085 = 22085;
-        System.out.println(localInt22085);
-        int localInt32085 = 32085;
-        System.out.println(localInt32085);
-        int localInt42085 = 42085;
-        System.out.println(localInt42085);
-        int localInt52085 = 52085;
-        System.out.println(localInt52085);
-        int localInt62085 = 62085;
-        System.out.println(localInt62085);
-        int localInt72085 = 72085;
-        System.out.println(localInt72085);
-        int localInt82085 = 82085;
-        System.out.println(localInt82085);
-        int localInt92085 = 92085;
-        System.out.println(localInt92085);
-        int localInt102085 = 102085;
-        System.out.println(localInt102085);
-        int localInt112085 = 112085;
-        System.out.println(localInt112085);
-        int localInt122085 = 122085;
-        System.out.println(localInt122085);
-        int localInt132085 = 132085;
-        System.out.println(localInt132085);
-        int localInt142085 = 142085;
-        System.out.println(localInt142085);
-        int localInt152085 = 152085;
-        System.out.println(localInt152085);
+        boolean failedBefore = System.out.checkError();
+        int localInt12085 = 12085;
+        System.out.println(localInt12085);
+        int localInt22085 = 22085;
+        System.out.println(localInt22085);
+        int localInt32085 = 32085;
+        System.out.println(localInt32085);
+        int localInt42085 = 42085;
+        System.out.println(localInt42085);
+        int localInt52085 = 52085;
+        System.out.println(localInt52085);
+        int localInt62085 = 62085;
+        System.out.println(localInt62085);
+        int localInt72085 = 72085;
+        System.out.println(localInt72085);
+        int localInt82085 = 82085;
+        System.out.println(localInt82085);
+        int localInt92085 = 92085;
+        System.out.println(localInt92085);
+        int localInt102085 = 102085;
+        System.out.println(localInt102085);
+        int localInt112085 = 112085;
+        System.out.println(localInt112085);
+        int localInt122085 = 122085;
+        System.out.println(localInt122085);
+        int localInt132085 = 132085;
+        System.out.println(localInt132085);
+        int localInt142085 = 142085;
+        System.out.println(localInt142085);
+        int localInt152085 = 152085;
+        System.out.println(localInt152085);
+        requireLinesWritten(failedBefore);
     }
 
     /**
      * println(int) renders values as String.valueOf does, so each line is plain digits with no
-     * padding, sign or thousands separators.
+     * padding, sign or thousands separators. The error checks around the prints flush the stream
+     * but write no text of their own.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error by the time all
+     *     fifteen prints have been made
      */
     public void method6() {
-        int localInt12085 = 12085;
-        System.out.println(localInt12085);
-        int localInt22085 = 22085;
-        System.out.println(localInt22085);
-        int localInt32085 = 32085;
-        System.out.println(localInt32085);
-        int localInt42085 = 42085;
-        System.out.println(localInt42085);
-        int localInt52085 = 52085;
-        System.out.println(localInt52085);
-        int localInt62085 = 62085;
-        System.out.println(localInt62085);
-        int localInt72085 = 72085;
-        System.out.println(localInt72085);
-        int localInt82085 = 82085;
-        System.out.println(localInt82085);
-        int localInt92085 = 92085;
-        System.out.println(localInt92085);
-        int localInt102085 = 102085;
-        System.out.println(localInt102085);
-        int localInt112085 = 112085;
-        System.out.println(localInt112085);
-        int localInt122085 = 122085;
-        System.out.println(localInt122085);
-        int localInt132085 = 132085;
-        System.out.println(localInt132085);
-        int localInt142085 = 142085;
-        System.out.println(localInt142085);
-        int localInt152085 = 152085;
-        System.out.println(localInt152085);
-    }
-
-    /**
-     * Each call is independent of earlier ones, so calling this four times prints 4 × 15 = 60
-     * lines, all repeating the same fifteen.
+        boolean failedBefore = System.out.checkError();
+        int localInt12085 = 12085;
+        System.out.println(localInt12085);
+        int localInt22085 = 22085;
+        System.out.println(localInt22085);
+        int localInt32085 = 32085;
+        System.out.println(localInt32085);
+        int localInt42085 = 42085;
+        System.out.println(localInt42085);
+        int localInt52085 = 52085;
+        System.out.println(localInt52085);
+        int localInt62085 = 62085;
+        System.out.println(localInt62085);
+        int localInt72085 = 72085;
+        System.out.println(localInt72085);
+        int localInt82085 = 82085;
+        System.out.println(localInt82085);
+        int localInt92085 = 92085;
+        System.out.println(localInt92085);
+        int localInt102085 = 102085;
+        System.out.println(localInt102085);
+        int localInt112085 = 112085;
+        System.out.println(localInt112085);
+        int localInt122085 = 122085;
+        System.out.println(localInt122085);
+        int localInt132085 = 132085;
+        System.out.println(localInt132085);
+        int localInt142085 = 142085;
+        System.out.println(localInt142085);
+        int localInt152085 = 152085;
+        System.out.println(localInt152085);
+        requireLinesWritten(failedBefore);
+    }
+
+    /**
+     * On a working stream each call is independent of earlier ones, so calling this four times
+     * prints 4 × 15 = 60 lines, all repeating the same fifteen. After a write failure that no
+     * longer holds: the error flag stays set and every further call on that stream throws.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error by the time all
+     *     fifteen prints have been made
      */
     public void method7() {
-        int localInt12085 = 12085;
-        System.out.println(localInt12085);
-        int localInt22085 = 22085;
-        System.out.println(localInt22085);
-        int localInt32085 = 32085;
-        System.out.println(localInt32085);
-        int localInt42085 = 42085;
-        System.out.println(localInt42085);
-        int localInt52085 = 52085;
-        System.out.println(localInt52085);
-        int localInt62085 = 62085;
-        System.out.println(localInt62085);
-        int localInt72085 = 72085;
-        System.out.println(localInt72085);
-        int localInt82085 = 82085;
-        System.out.println(localInt82085);
-        int localInt92085 = 92085;
-        System.out.println(localInt92085);
-        int localInt102085 = 102085;
-        System.out.println(localInt102085);
-        int localInt112085 = 112085;
-        System.out.println(localInt112085);
-        int localInt122085 = 122085;
-        System.out.println(localInt122085);
-        int localInt132085 = 132085;
-        System.out.println(localInt132085);
-        int localInt142085 = 142085;
-        System.out.println(localInt142085);
-        int localInt152085 = 152085;
-        System.out.println(localInt152085);
-    }
-
-    /**
-     * Last of the eight identical methods. One call to each prints 8 × 15 = 120 lines in total.
+        boolean failedBefore = System.out.checkError();
+        int localInt12085 = 12085;
+        System.out.println(localInt12085);
+        int localInt22085 = 22085;
+        System.out.println(localInt22085);
+        int localInt32085 = 32085;
+        System.out.println(localInt32085);
+        int localInt42085 = 42085;
+        System.out.println(localInt42085);
+        int localInt52085 = 52085;
+        System.out.println(localInt52085);
+        int localInt62085 = 62085;
+        System.out.println(localInt62085);
+        int localInt72085 = 72085;
+        System.out.println(localInt72085);
+        int localInt82085 = 82085;
+        System.out.println(localInt82085);
+        int localInt92085 = 92085;
+        System.out.println(localInt92085);
+        int localInt102085 = 102085;
+        System.out.println(localInt102085);
+        int localInt112085 = 112085;
+        System.out.println(localInt112085);
+        int localInt122085 = 122085;
+        System.out.println(localInt122085);
+        int localInt132085 = 132085;
+        System.out.println(localInt132085);
+        int localInt142085 = 142085;
+        System.out.println(localInt142085);
+        int localInt152085 = 152085;
+        System.out.println(localInt152085);
+        requireLinesWritten(failedBefore);
+    }
+
+    /**
+     * Last of the eight identical methods. On a working stream one call to each prints
+     * 8 × 15 = 120 lines in total.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error by the time all
+     *     fifteen prints have been made
      */
     public void method8() {
-        int localInt12085 = 12085;
-        System.out.println(localInt12085);
-        int localInt22085 = 22085;
-        System.out.println(localInt22085);
-        int localInt32085 = 32085;
-        System.out.println(localInt32085);
-        int localInt42085 = 42085;
-        System.out.println(localInt42085);
-        int localInt52085 = 52085;
-        System.out.println(localInt52085);
-        int localInt62085 = 62085;
-        System.out.println(localInt62085);
-        int localInt72085 = 72085;
-        System.out.println(localInt72085);
-        int localInt82085 = 82085;
-        System.out.println(localInt82085);
-        int localInt92085 = 92085;
-        System.out.println(localInt92085);
-        int localInt102085 = 102085;
-        System.out.println(localInt102085);
-        int localInt112085 = 112085;
-        System.out.println(localInt112085);
-        int localInt122085 = 122085;
-        System.out.println(localInt122085);
-        int localInt132085 = 132085;
-        System.out.println(localInt132085);
-        int localInt142085 = 142085;
-        System.out.println(localInt142085);
-        int localInt152085 = 152085;
-        // Final print of method8. The method then returns with no value and no change to anything
-        // but the output stream.
-        System.out.println(localInt152085);
+        boolean failedBefore = System.out.checkError();
+        int localInt12085 = 12085;
+        System.out.println(localInt12085);
+        int localInt22085 = 22085;
+        System.out.println(localInt22085);
+        int localInt32085 = 32085;
+        System.out.println(localInt32085);
+        int localInt42085 = 42085;
+        System.out.println(localInt42085);
+        int localInt52085 = 52085;
+        System.out.println(localInt52085);
+        int localInt62085 = 62085;
+        System.out.println(localInt62085);
+        int localInt72085 = 72085;
+        System.out.println(localInt72085);
+        int localInt82085 = 82085;
+        System.out.println(localInt82085);
+        int localInt92085 = 92085;
+        System.out.println(localInt92085);
+        int localInt102085 = 102085;
+        System.out.println(localInt102085);
+        int localInt112085 = 112085;
+        System.out.println(localInt112085);
+        int localInt122085 = 122085;
+        System.out.println(localInt122085);
+        int localInt132085 = 132085;
+        System.out.println(localInt132085);
+        int localInt142085 = 142085;
+        System.out.println(localInt142085);
+        int localInt152085 = 152085;
+        // Final print of method8. Nothing but the output stream has changed at this point, and the
+        // method returns with no value unless the check below finds a write error.
+        System.out.println(localInt152085);
+        requireLinesWritten(failedBefore);
+    }
+
+    /**
+     * Ends a print sequence. PrintStream catches the IOException behind a failed write and only
+     * sets a flag, so without this check a caller cannot tell printed lines from lost ones.
+     * checkError also flushes, so lines still waiting in a buffer are covered as well.
+     *
+     * @param failedBefore whether the flag was already set before the first print of the call
+     * @throws IllegalStateException if the flag is set now
+     */
+    private static void requireLinesWritten(boolean failedBefore) {
+        if (!System.out.checkError()) {
+            return;
+        }
+        if (failedBefore) {
+            throw new IllegalStateException(
+                    "Standard output had already failed before this call, its lines may be lost");
+        }
+        throw new IllegalStateException(
+                "Standard output failed during this call, some of its lines may be lost");
     }
 }
